The language index is read in two places, the command line in main and the Idioma parameter in init, and each has its own copy of the parsing and range check. An Idioma value written with stray blanks, such as "2 ", silently falls back to language 0. Changing language after start-up is possible only through the observer path, which pushes any Integer to every part without checking it. I want one lenient way to read the starting language, and a public way to switch language that refuses out-of-range indexes. Valid arguments and button presses should behave as they do now.

Today the starting language is worked out twice. main takes args[0], runs it through Integer.valueOf, catches NumberFormatException and ArrayIndexOutOfBoundsException, and then clamps anything outside 0 to titolGeneral.length back to 0. init does almost the same with getParameter("Idioma"). It catches only NumberFormatException, which is enough because Integer.valueOf(null) throws that too, and it repeats the same bound check. The two blocks agree today, but nothing keeps them in step. A fix to one, such as tolerating blanks, would leave the other mode behaving differently.

The blank case is the gap I can point to in these lines. Integer.valueOf does not trim. An applet page that writes the Idioma value with a trailing space, or a shell argument built from a padded variable, gives a NumberFormatException, and the user silently gets language 0. An input of "2 " gives 0 today, when the person clearly meant 2. I want both entry points to read " 2" and "2 " as 2.

The second weakness is in update. It casts arg to Integer, stores the value in the static idioma, and calls setIdioma on mIdiomes, mEdicio, the lecturer canvas, the hints, the pissarra, and the Iniciador frame when esApplet is false. The index is never checked. An index of 7 with four titles goes straight into every part. Those parts probably index their own message and image tables with it, so it would most likely fail partway through, after some parts have switched and others have not. It would also leave the static idioma pointing outside titolGeneral, and the main-mode code reads window titles from that array. The only caller today is the idioma button group, which presumably sends its own button index, so this path is safe in practice. Still, update is the only way to change language at all, and anything else that wants to switch language has to fake an Observable notification to do it.

So the feature has two halves. The first is a single parser for the starting language, used by both main and init. The second is a public method that switches language only after checking the index, with update reduced to a call into it.

For the parser I am adding a static llegeixIdioma(String). It returns 0 for null, trims the text, parses it, and returns the index if it is in range and 0 otherwise. main passes args[0] when there is one and null when there is none. That replaces the ArrayIndexOutOfBoundsException catch with a plain length test, which reads better than using an exception for an empty array. init passes getParameter("Idioma") directly, so the local param variable goes away. The range test itself lives in a small static esIdiomaValid(int). The parser and the switcher both need the same bound, and I do not want a third copy of "idioma < 0 || idioma >= Missatges.titolGeneral.length". I keep titolGeneral's length as the bound. The existing comment explains why: in main mode the index selects the window title, so it is the array every path already trusts.

I considered keeping the two inline blocks and just adding trim() to each. That fixes the blank case but leaves the duplication that caused the risk, and it gives me nothing to reuse for the runtime switch. I also considered putting the validation inside update only. But update's signature is fixed by Observer and it cannot report a refusal. A separate public setIdioma(int) that returns a boolean lets a caller learn whether the switch happened. The name matches the setIdioma methods the parts already expose, so it reads naturally next to them.

setIdioma returns false and touches nothing when the index is out of range. Otherwise it stores the index and makes the same calls, in the same order, that update makes now: mIdiomes, mEdicio, the canvas, the hints, the pissarra, and the frame when not in applet mode. Then it returns true. update keeps its cast and the comment about ClassCastException, because I am not changing what happens with a non-Integer argument. It simply hands the int to setIdioma. A button press with a valid index therefore does exactly what it does today.

The precondition stays as it is. setIdioma, like update, uses pissarra, lecturer and the two button groups, so it needs init to have run. The header comment already says init must finish before update runs. I extend that to the new method rather than adding a guard, since calling either before init is a programming error and not a case to recover from. The registration of this as an observer of mIdiomes stays last in init, so the button path still cannot reach setIdioma early.

Here is how the inputs work out before and after. In applet mode with Idioma set to "2 ", the current code catches NumberFormatException and idioma becomes 0. With the parser, the trimmed "2" parses and, if titolGeneral has more than two entries, idioma becomes 2. With "9" and four titles, both versions give 0: the current code through its bound check, the new one through esIdiomaValid. With no argument at all in main, the current code catches ArrayIndexOutOfBoundsException and gives 0. The new code passes null and the parser returns 0, so main(new String[0]) still ends with idioma 0 and the frame titled titolGeneral[0]. At runtime, update with Integer 7 and four titles currently sets idioma to 7 and pushes 7 to every part. With the change it is refused, and idioma and all parts keep their previous language.

Callers keep working. Iniciador and the stub host construct an instance and call init, which still sets idioma from the parameter in applet mode and leaves it alone otherwise. Lecturer and MControl only use getEsApplet, which is unchanged. The tests that check AppletBase.idioma and aplicacio's title after a switch go through the button path, which still lands on the same calls in the same order. I also add getIdioma(), an instance accessor for the current index. It gives the programmatic switch a matching read side, so code holding an AppletBase reference does not need to reach into the static field.

Several comments need to change. The header says update sends a new index to every part, and it should now say that both update and setIdioma do, after checking it, and that main and init share one parser. The comment over main listed the fallback cases inline, and the "argument of 9 with four titles" remark moves into the parser's documentation, where the check now lives. The comment inside init about Integer.valueOf(null) no longer applies, since the parser tests for null before parsing. The static idioma field gets a short note that every path in this class keeps it a valid title index.

Tests should pin down a few cases. llegeixIdioma should turn "2 ", " 2" and "2" into the same index, and should give 0 for null, the empty string, "x", "-1" and titolGeneral.length. main with no arguments should still give idioma 0 and the first title. After init, setIdioma with an out-of-range index should return false and leave idioma unchanged. setIdioma with a valid index should return true, update AppletBase.idioma, and in main mode retitle aplicacio just as a button press does.

@@ -3,8 +3,9 @@
  * buttons, a Lecturer panel and an MGrupBotons with three edit buttons, and links them through
  * observers. It runs either as an applet, reading the Idioma parameter, or through main, which
  * opens an Iniciador frame that makes an instance and calls init on it. The idioma index is
- * static, and update sends a new index from the idioma buttons to every part. init must finish
- * before update runs, since update uses the fields init sets.
+ * static; main and init read the starting index through one parser, and both update and setIdioma
+ * check a new index before sending it to every part. init must finish before update or setIdioma
+ * runs, since they use the fields init sets.
  */
 import java.applet.Applet;
 import java.awt.Dimension;
@@ -24,6 +25,10 @@
 	 * getParameter.
 	 */
 	static boolean esApplet = true;
+	/**
+	 * Kept a valid index into Missatges.titolGeneral by every path in this class that sets it:
+	 * llegeixIdioma at start-up and setIdioma afterwards.
+	 */
 	static int idioma;
 
 	Pissarra pissarra;
@@ -43,21 +48,12 @@
 
 
 	/**
-	 * Language index comes from the first argument; a missing, non-numeric or out-of-range
-	 * argument falls back to 0.
+	 * Language index comes from the first argument, read by llegeixIdioma; a missing, non-numeric
+	 * or out-of-range argument falls back to 0.
 	 */
 	public static void main(String args[]) {
 		esApplet = false;
-		try { 
-			idioma = (Integer.valueOf(args[0])).intValue(); 
-		} catch (NumberFormatException e) {
-			idioma = 0; 
-		} catch (ArrayIndexOutOfBoundsException e) {
-			idioma = 0; 
-		}
-		// The bound is titolGeneral's length because the index selects the window title, e.g. an
-		// argument of 9 with four titles falls back to 0.
-		if (idioma < 0 || idioma >= Missatges.titolGeneral.length) idioma = 0;
+		idioma = llegeixIdioma(args.length > 0 ? args[0] : null);
 		aplicacio = new Iniciador(Missatges.titolGeneral[idioma]);
 		aplicacio.setSize(Parametres.dimensionsGlobals.width, Parametres.dimensionsGlobals.height);
 		aplicacio.setVisible(true);
@@ -67,23 +63,46 @@
 		return esApplet;
 	}
 
+	/**
+	 * Index of the language every part is showing now.
+	 */
+	public int getIdioma() {
+		return idioma;
+	}
+
+	/**
+	 * True when index selects one of the window titles, the bound every part relies on.
+	 */
+	static boolean esIdiomaValid(int index) {
+		return index >= 0 && index < Missatges.titolGeneral.length;
+	}
+
+	/**
+	 * Reads a language index from a command line argument or the Idioma parameter. Surrounding
+	 * blanks are ignored; a null, non-numeric or out-of-range text gives 0. The bound is
+	 * titolGeneral's length because the index selects the window title, e.g. "9" with four titles
+	 * gives 0.
+	 */
+	static int llegeixIdioma(String text) {
+		int index;
+
+		if (text == null) return 0;
+		try {
+			index = (Integer.valueOf(text.trim())).intValue();
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return esIdiomaValid(index) ? index : 0;
+	}
+
 	public Hints getHints() {
 		return lecturer.getHints();
 	}
 
 	public void init() {
-		String  param;
-
 		if (esApplet) {
-			param = getParameter("Idioma");
-			try {
-				// Integer.valueOf(null) also throws NumberFormatException, so a missing Idioma
-				// parameter ends up as 0 too.
-				idioma = (Integer.valueOf(param)).intValue();
-			} catch (NumberFormatException e) {
-				idioma = 0;
-			}	
-			if (idioma < 0 || idioma >= Missatges.titolGeneral.length) idioma = 0;
+			// A missing Idioma parameter arrives as null and ends up as 0, like a bad one.
+			idioma = llegeixIdioma(getParameter("Idioma"));
 		}
 
 		pissarra = new Pissarra(new Dimension(Parametres.dimensionsPissarra.width, Parametres.dimensionsPissarra.height), 200.0, Parametres.colorPissarra, this);
@@ -122,12 +141,23 @@
 
 	public void update(Observable o, Object arg) {
 		// The argument must be an Integer; any other type throws ClassCastException here.
-		idioma = ((Integer)arg).intValue();
+		setIdioma(((Integer)arg).intValue());
+	}
+
+	/**
+	 * Shows every part in language index and, outside applet mode, retitles the frame. An index
+	 * outside titolGeneral's range is refused and leaves everything as it was; the result says
+	 * whether the change took place. Like update, it needs init to have finished.
+	 */
+	public boolean setIdioma(int index) {
+		if (!esIdiomaValid(index)) return false;
+		idioma = index;
 		mIdiomes.setIdioma(idioma);
 		mEdicio.setIdioma(idioma);
 		lecturer.getCanvas().setIdioma(idioma);
 		lecturer.getHints().setIdioma(idioma);
 		pissarra.setIdioma(idioma);
 		if (!esApplet) aplicacio.setIdioma(idioma);
+		return true;
 	}
  }
